The two symmetric-key methods, symmetricEncrypt and symmetricDecrypt, repeat the same cipher setup and the same three-branch exception mapping almost line for line. Only the cipher mode and the log text differ. Any future change to how symmetric errors are mapped or logged has to be made twice and can drift. Merge them into one shared path. Both public methods must behave exactly as they do today.

Right now symmetricDecrypt and symmetricEncrypt each do four things. They get a Cipher for CryptoPreferences.getSymmetricTransformation() and initialise it with the key and an IvParameterSpec built from CryptoPreferences.getInitialVector(). They run doFinal on the input. Then they translate failures the same way: InvalidAlgorithmParameterException becomes IllegalImplementException with the transformation name prefixed. Key, block-size and padding failures become CryptoException. Missing algorithm or padding becomes UnprocessableEnvironmentException. The only real differences are Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE and the Korean log message ("대칭키 복호화 수행중 오류 발생" versus "대칭키 암호화 수행중 오류 발생"). The encrypt side also has a misspelled local, encyrpyCipher, a sign that the two bodies were copied and then edited separately.

I want one private static method that takes the cipher mode, the key, the input bytes and the log message, and holds the single try/catch. The two public methods become one-line delegations. I keep their signatures, their throws clauses and their Javadoc unchanged, because KeyVerifyTask calls symmetricDecrypt directly and relies on its checked exceptions. The helper declares the same three exceptions, so nothing about what escapes to callers changes. I pass the log text in as a parameter rather than deriving it from the mode, so the existing messages stay byte for byte identical. The exception messages need nothing extra: they are built only from the transformation name or e.getMessage(), and neither depends on the direction.

The asymmetric pair has the same duplication, so I considered folding all four methods into one helper. Their key parameters have different types (PrivateKey versus PublicKey), they use a different transformation, they take no IV, and they have no InvalidAlgorithmParameterException branch. A combined helper would need a generic Key parameter and a flag to skip the IV, which adds branching instead of removing it. Keeping this step to the symmetric pair gives a clean, exact merge. The asymmetric pair can get its own helper later if that still looks worthwhile.

Edge cases come out the same because the helper performs the same calls in the same order. A wrong-length ciphertext still raises IllegalBlockSizeException from doFinal, and that still becomes CryptoException. A bad IV length still becomes IllegalImplementException. The result variable still starts as null and is returned only after doFinal succeeds, so the flow is identical.

As an example, take symmetricDecrypt(serverKey, StringUtil.hexStringToByteArray(encryptedKey)), as KeyVerifyTask calls it. Today it runs decryptCipher.init(Cipher.DECRYPT_MODE, ...) and returns the plaintext bytes. Afterwards it calls the helper with Cipher.DECRYPT_MODE and returns the same bytes. If the padding is corrupt, today it logs "대칭키 복호화 수행중 오류 발생" and throws CryptoException carrying the BadPaddingException message. Afterwards it does exactly the same. A test should encrypt then decrypt a fixed plaintext and get it back. It should check that a truncated ciphertext still surfaces as CryptoException from symmetricDecrypt.

@@ -117,24 +117,7 @@
 	 * @throws UnprocessableEnvironmentException
 	 */
 	public static byte[] symmetricDecrypt(SecretKey xecureKey, byte[] encryptData) throws IllegalImplementException, CryptoException, UnprocessableEnvironmentException {
-		byte[] decryptedData = null;
-
-		try {
-			Cipher decryptCipher = Cipher.getInstance(CryptoPreferences.getSymmetricTransformation());
-			decryptCipher.init(Cipher.DECRYPT_MODE, xecureKey, new IvParameterSpec(CryptoPreferences.getInitialVector()));
-			decryptedData = decryptCipher.doFinal(encryptData);
-		} catch (InvalidAlgorithmParameterException e) {
-			CommonRepository.getLogUtil().error("대칭키 복호화 수행중 오류 발생", e);
-			throw new IllegalImplementException(CryptoPreferences.getSymmetricTransformation() + "" + e.getMessage());
-		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 복호화 수행중 오류 발생", e);
-			throw new CryptoException(e.getMessage() + "");
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 복호화 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException(CryptoPreferences.getSymmetricTransformation() + "" + e.getMessage());
-		}
-
-		return decryptedData;
+		return symmetricCrypt(Cipher.DECRYPT_MODE, xecureKey, encryptData, "대칭키 복호화 수행중 오류 발생");
 	}
 
 	/**
@@ -148,26 +131,39 @@
 	 * @throws UnprocessableEnvironmentException
 	 */
 	public static byte[] symmetricEncrypt(SecretKey xecureKey, byte[] originData) throws IllegalImplementException, CryptoException, UnprocessableEnvironmentException {
-		byte[] encryptedData = null;
+		return symmetricCrypt(Cipher.ENCRYPT_MODE, xecureKey, originData, "대칭키 암호화 수행중 오류 발생");
+	}
+
+	/**
+	 * 대칭키 암호화/복호화 공통 처리
+	 * 
+	 * @param cipherMode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @param xecureKey
+	 * @param inputData
+	 * @param errorMessage 오류 발생시 기록할 로그 메시지
+	 * @return
+	 * @throws IllegalImplementException
+	 * @throws CryptoException
+	 * @throws UnprocessableEnvironmentException
+	 */
+	private static byte[] symmetricCrypt(int cipherMode, SecretKey xecureKey, byte[] inputData, String errorMessage) throws IllegalImplementException, CryptoException, UnprocessableEnvironmentException {
+		byte[] outputData = null;
 
 		try {
-			Cipher encyrpyCipher = Cipher.getInstance(CryptoPreferences.getSymmetricTransformation());
-
-			encyrpyCipher.init(Cipher.ENCRYPT_MODE, xecureKey, new IvParameterSpec(CryptoPreferences.getInitialVector()));
-
-			encryptedData = encyrpyCipher.doFinal(originData);
+			Cipher cipher = Cipher.getInstance(CryptoPreferences.getSymmetricTransformation());
+			cipher.init(cipherMode, xecureKey, new IvParameterSpec(CryptoPreferences.getInitialVector()));
+			outputData = cipher.doFinal(inputData);
 		} catch (InvalidAlgorithmParameterException e) {
-			CommonRepository.getLogUtil().error("대칭키 암호화 수행중 오류 발생", e);
+			CommonRepository.getLogUtil().error(errorMessage, e);
 			throw new IllegalImplementException(CryptoPreferences.getSymmetricTransformation() + "" + e.getMessage());
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 암호화 수행중 오류 발생", e);
+			CommonRepository.getLogUtil().error(errorMessage, e);
 			throw new CryptoException(e.getMessage() + "");
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			CommonRepository.getLogUtil().error("대칭키 암호화 수행중 오류 발생", e);
+			CommonRepository.getLogUtil().error(errorMessage, e);
 			throw new UnprocessableEnvironmentException(CryptoPreferences.getSymmetricTransformation() + "" + e.getMessage());
 		}
 
-		return encryptedData;
-
+		return outputData;
 	}
 }
